Each draft stores the name of the template it uses, but drafts can only be fetched by agency or by id. To find which drafts use a given template, or how many depend on each one, a caller must load every draft of the agency with its complete MARC text and sort it out in memory. Let callers get an agency's drafts, or just their ids, for one template, and get the number of drafts per template in a form that is easy to read. Results must stay within the agency, and existing queries must behave as before.

The entity keeps a template name next to the marcXchange text, yet none of its named queries does anything with it. The existing ones select all drafts for an agencyId, only the ids for an agencyId, or one draft by agencyId and id. The template name can be read from a draft once it is loaded, but it cannot be used to choose which drafts to load.

That makes simple questions expensive. Before an agency retires or changes a template, someone wants to know which drafts still rely on it. The id query is cheap but says nothing about templates, so the only route is the query that returns whole entities, and each of those carries a full record from a LOB column. The caller pays for all that text just to compare a short string, and the cost grows with every draft the agency keeps.

Take an agency with three drafts: id 11 on template "bog", id 12 on "musik" and id 14 on "bog". Today, asking for the "bog" drafts means running the fetch-all query, receiving three entities with three marcXchange strings, and discarding number 12 in Java. With a query that also compares templateName, the entity variant returns drafts 11 and 14, and the id variant returns just 11 and 14 without selecting any record text.

For the same data, the count per template is a grouped query that gives the rows "bog" with 2 and "musik" with 1. The database does the counting, so no record text is involved at all. I order these rows by template name and the two lookups by id, because a list shown to a user should not shuffle between calls. The existing queries have no ordering, and I leave them exactly so.

Every new query binds agencyId along with whatever else it needs. Template names are plain strings and two agencies can very well use the same one, so a query on templateName alone would mix their drafts. Keeping the agency condition in each query follows the rule the file already has for the lookup by id, where a draft id from another agency yields no result.

The grouped query returns rows of two values, which JPA hands over as Object arrays. Leaving every caller to remember which position is the name and which is the count invites mistakes, so I want a small immutable type that turns those rows into named values. It belongs in this entity because it depends on the select order of a query declared here, and a comment beside the query states that order.

A JPQL constructor expression would build that type directly, and I did consider it. The type would be nested, and its name inside a query string is then the binary one with a dollar sign, which I am less sure every provider accepts. A query string that fails to parse may also only be discovered at deployment. Selecting two plain values and converting them in Java is ordinary JPQL and ordinary code, so I prefer it. COUNT gives a Long in JPQL, which makes the cast straightforward.

I also thought about offering a bulk update that moves all drafts from one template name to another. A JPQL update writes past entities already loaded in the persistence context, so a draft that is open at that moment could be left stale. The lookup by template gives a caller the entities to change through the normal setter instead, which is the safer route, so reading is all I add.

Some edge cases follow from the queries. A template that no draft uses gives an empty list from the two lookups and has no row in the count, so a caller that wants to show zero must compare with its own list of templates. An agency without drafts gives no rows, and converting an empty list gives an empty list. The comparison is on the whole name, with no prefix or wildcard matching; whether "Bog" equals "bog" is decided by the database collation, and the grouping goes through the same database rules.

The query names have to be registered in three places that must agree: the annotation, the enum constant and the string constant behind it. I follow that pattern, since callers probably pass the enum wherever AbstractEntity.NamedQuery is expected. The opening comment says there are three named queries, which stops being true, so it has to describe the wider set. The remark at the template name field should also mention that its value is now something to search on.

Nothing stored changes. The column, its 255 character limit and the existing query strings stay, and I add no index, since that would be a schema decision needing its own look at real data volumes. The cataloging editor reads and sets the template name on a draft through the existing accessors, and the draft service fetches one draft by agency and id; neither has to change. Exposing the new lookups through the service is a separate step.

A test should persist the three drafts above plus a "bog" draft for a second agency. It should then check that the first agency gets ids 11 and 14 in that order, or whatever ids are generated, and that the counts are 2 and 1 with "bog" first. The second agency's draft must never appear in those results. An unused template name should give an empty list, and a plain unit test can feed two hand-made rows to the conversion and check that names, counts and order survive.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the BibliographicRecordDraft table, holding an agency's draft record as
- * marcXchange text in a LOB column together with the name of the template it uses. Its three named
- * queries all filter on agencyId: all drafts, only their generated ids, or one draft by id. The
+ * marcXchange text in a LOB column together with the name of the template it uses. Its named
+ * queries all filter on agencyId: all drafts, only their generated ids, one draft by id, the drafts
+ * or draft ids that use one template, or the number of drafts per template. The nested
+ * TemplateUsage class gives the rows of that last query names and types, and the
  * nested NamedQuery enum wraps the query names so they can be passed wherever
  * AbstractEntity.NamedQuery is expected.
  */
@@ -22,12 +24,21 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NamedQueries({
         // These queries bind agencyId, and the by-id query also binds id; requiring both means a
         // draft id belonging to another agency yields no result.
         @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY, query = "SELECT b FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId"),
         @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY, query = "SELECT b.id FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId"),
-        @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID, query = "SELECT b FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId AND b.id = :id")
+        @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID, query = "SELECT b FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId AND b.id = :id"),
+        // The template queries bind agencyId as well, so a template name used by several agencies
+        // never mixes their drafts. The count selects one row per template, which
+        // TemplateUsage.fromRows reads by position: the template name first, then the count.
+        @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.FETCH_BIBLIOGRAPHIC_RECORD_DRAFTS_FOR_AGENCY_BY_TEMPLATE_NAME, query = "SELECT b FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId AND b.templateName = :templateName ORDER BY b.id"),
+        @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.FETCH_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY_BY_TEMPLATE_NAME, query = "SELECT b.id FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId AND b.templateName = :templateName ORDER BY b.id"),
+        @jakarta.persistence.NamedQuery(name = BibliographicRecordDraftEntity.NamedQuery.Names.COUNT_BIBLIOGRAPHIC_RECORD_DRAFTS_PER_TEMPLATE_FOR_AGENCY, query = "SELECT b.templateName, COUNT(b.id) FROM BibliographicRecordDraftEntity b WHERE b.agencyId = :agencyId GROUP BY b.templateName ORDER BY b.templateName")
 })
 @Entity
 @Table(name = "BibliographicRecordDraft")
@@ -46,7 +57,8 @@
     private String marcXchange;
 
     // Limited to 255 characters by Bean Validation, so longer names fail validation when it runs
-    // rather than reaching the database.
+    // rather than reaching the database. The template queries compare the whole name, so a draft is
+    // found only under the name stored here, never under a part of it.
     @NotNull
     @Size(max = 255)
     @Column(name = "TemplateName", nullable = false)
@@ -80,10 +92,51 @@
         return templateName;
     }
 
+    /**
+     * The number of an agency's drafts that use one template, as selected by
+     * {@link NamedQuery#COUNT_BIBLIOGRAPHIC_RECORD_DRAFTS_PER_TEMPLATE_FOR_AGENCY}. A template
+     * that no draft uses has no row in that query and therefore no instance here.
+     */
+    public static final class TemplateUsage {
+
+        private final String templateName;
+        private final long draftCount;
+
+        private TemplateUsage(String templateName, long draftCount) {
+            this.templateName = templateName;
+            this.draftCount = draftCount;
+        }
+
+        /**
+         * Converts the rows of the count query, keeping their order.
+         *
+         * @param rows rows holding the template name followed by the number of drafts
+         * @return one usage per row
+         */
+        public static List<TemplateUsage> fromRows(List<Object[]> rows) {
+            List<TemplateUsage> usages = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                usages.add(new TemplateUsage((String) row[0], (Long) row[1]));
+            }
+            return usages;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public long getDraftCount() {
+            return draftCount;
+        }
+    }
+
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY(Names.FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY),
         FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY(Names.FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY),
-        BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID(Names.BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID);
+        BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID(Names.BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID),
+        FETCH_BIBLIOGRAPHIC_RECORD_DRAFTS_FOR_AGENCY_BY_TEMPLATE_NAME(Names.FETCH_BIBLIOGRAPHIC_RECORD_DRAFTS_FOR_AGENCY_BY_TEMPLATE_NAME),
+        FETCH_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY_BY_TEMPLATE_NAME(Names.FETCH_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY_BY_TEMPLATE_NAME),
+        COUNT_BIBLIOGRAPHIC_RECORD_DRAFTS_PER_TEMPLATE_FOR_AGENCY(Names.COUNT_BIBLIOGRAPHIC_RECORD_DRAFTS_PER_TEMPLATE_FOR_AGENCY);
 
         private final String queryName;
 
@@ -105,6 +158,9 @@
             static final String FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY = "BibliographicRecordDraftEntity.fetchAllBibliographicRecordDrafts";
             static final String BIBLIOGRAPHIC_RECORD_DRAFTS_ON_LIBRARY_BY_ID = "BibliographicRecordDraftEntity.fetchBibliographicRecordDraftsById";
             static final String FETCH_ALL_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY = "BibliographicRecordDraftEntity.fetchAllBibliographicRecordDraftIdsForAgency";
+            static final String FETCH_BIBLIOGRAPHIC_RECORD_DRAFTS_FOR_AGENCY_BY_TEMPLATE_NAME = "BibliographicRecordDraftEntity.fetchBibliographicRecordDraftsForAgencyByTemplateName";
+            static final String FETCH_BIBLIOGRAPHIC_RECORD_DRAFT_IDS_FOR_AGENCY_BY_TEMPLATE_NAME = "BibliographicRecordDraftEntity.fetchBibliographicRecordDraftIdsForAgencyByTemplateName";
+            static final String COUNT_BIBLIOGRAPHIC_RECORD_DRAFTS_PER_TEMPLATE_FOR_AGENCY = "BibliographicRecordDraftEntity.countBibliographicRecordDraftsPerTemplateForAgency";
 
             /**
              * Prevents instantiation; the class only holds constants.
